Every handler in the document controller repeats the same POST-only restriction in its own mapping, sixteen times over. The controller's contract is that everything under /api/document accepts only POST, yet that rule exists only as a copy in each handler. A new handler whose author forgets the method attribute would quietly accept every HTTP verb. The POST rule should be stated once for the whole controller, and each handler should carry only its own path. Every endpoint must keep its current path and keep accepting exactly the requests it accepts today.

Today each handler carries a mapping of the form value plus method = RequestMethod.POST. The class itself is mapped with only a path, "/api/document". So the controller-wide rule, that everything here is POST, lives in sixteen places and nowhere on its own. The header comment already describes it as a property of the controller: every handler under /api/document accepts only POST. The code does not express it that way.

The cost shows in two ways. The first is noise. Every mapping line is twice as long as it needs to be, and the one thing that differs between handlers, the path, is buried in the middle. The second is a real hazard. The POST restriction is opt-in per handler. A handler added later with only a path would be reachable by GET, PUT, DELETE and anything else. Nothing in the class would flag that it breaks the rule the header describes.

Spring merges a class-level @RequestMapping into each method-level one. Paths are concatenated, which the class javadoc already explains with the /search example. Request-method conditions are combined, and when a method-level mapping names no method, the class-level one applies as it is. So I will move method = RequestMethod.POST up to the class annotation. Each handler mapping then shrinks to @RequestMapping("/add/document") and so on. That also matches the short single-value style the class annotation already uses. The RequestMethod import stays, because the class annotation now uses it.

Spring's @PostMapping shortcut is the other option the annotations suggest, but I am not taking it. It would need a new import and depends on the Spring version in use, which I would still have to check. More importantly, it keeps the rule per handler, so a forgetful new handler would still be unrestricted. Stating the rule once at class level removes the duplication and closes that gap together.

Behaviour should not move at all. A POST to /api/document/search with a SearchDocumentDTO body maps to search today through the class path plus "/search" with POST. Afterwards it maps the same way, with POST now coming from the class. The paging still goes to documentFilter.searchDocument. A GET to /api/document/search matches no handler today, because the only mapping for that path requires POST. Afterwards it still matches none, because the inherited condition is still POST. The same holds for the Long-bodied /find/document and /get/document, the RequestObject-passing cancel, return and send-again handlers, and the raw-envelope /getForExcelTest. None of the bindings, filter calls or throws clauses change.

There is one edge case worth writing down. Spring combines method conditions by union, not by override. If a future handler ever needed GET and declared method = RequestMethod.GET, it would end up accepting both GET and POST. That is acceptable for this controller, since its stated contract is POST only. I will note the class-level rule in the class javadoc so the next person sees that handlers inherit it. The existing sentence about the path prefix gets a companion sentence about the method. The header comment stays accurate as it is.

Beyond the class annotation, the javadoc and the sixteen handler mappings, nothing needs to change. The handler bodies, their comments and the two autowired filters are untouched. The paths must be copied exactly, including the mixed styles such as "/generate/documentNo", "/end/case" and "/getAllCaseFiles". Clients and the filters probably rely on those strings, and a typo would silently move an endpoint.

A test should pin the contract down rather than the annotation layout. A MockMvc test over the sixteen paths should check that a POST to each reaches the expected handler, with the filters mocked. It should also check that a GET to each is rejected with 405 Method Not Allowed. Run before and after, that test should pass unchanged, which is the evidence that this is a pure simplification.

@@ -36,10 +36,11 @@
 /**
  * As a RestController, each returned ResponseObject is written to the response body rather than
  * used as a view name. The class-level path is prefixed to every handler path, so /api/document
- * plus /search gives /api/document/search.
+ * plus /search gives /api/document/search. The class-level POST restriction applies to every
+ * handler as well, so a handler mapping names only its own path.
  */
 @RestController
-@RequestMapping("/api/document")
+@RequestMapping(value = "/api/document", method = RequestMethod.POST)
 public class DocumentController extends BaseController {
 
     /**
@@ -55,7 +56,7 @@
     @Autowired
     private PersonalDocumentFilter personalDocumentFilter;
 
-    @RequestMapping(value = "/add/document", method = RequestMethod.POST)
+    @RequestMapping("/add/document")
     public ResponseObject addDocument(@RequestBody RequestObjectHelper<AddDocumentDTO> responseObject) throws ResponseObject {
         // Data, action performer and unit action are passed as separate arguments. The filter
         // shapes success and error responses itself. Because ResponseObject appears in the throws
@@ -63,37 +64,37 @@
         return documentFilter.addDocument(responseObject.getData(), responseObject.getActionPerformer(), responseObject.getUnitAction());
     }
 
-    @RequestMapping(value = "/sign/document", method = RequestMethod.POST)
+    @RequestMapping("/sign/document")
     public ResponseObject signDocument(@RequestBody RequestObjectHelper<SignDocumentDTO> responseObject) throws ResponseObject {
         return documentFilter.signDocument(responseObject.getData(), responseObject.getActionPerformer(), responseObject.getUnitAction());
     }
 
-    @RequestMapping(value = "/search", method = RequestMethod.POST)
+    @RequestMapping("/search")
     public ResponseObject search(@RequestBody RequestObjectHelper<SearchDocumentDTO> responseObject) throws ResponseObject {
         // Search forwards paging from the envelope instead of the unit action, so the page the
         // client asks for reaches the filter while any unit action sent with it is dropped.
         return documentFilter.searchDocument(responseObject.getData(), responseObject.getActionPerformer(), responseObject.getPaging());
     }
 
-    @RequestMapping(value = "/test", method = RequestMethod.POST)
+    @RequestMapping("/test")
     public ResponseObject test(@RequestBody RequestObjectHelper<ESSearchDTO> responseObject) throws ResponseObject {
         // Same envelope shape and argument order as search, but with an ESSearchDTO payload.
         return documentFilter.test(responseObject.getData(), responseObject.getActionPerformer(), responseObject.getPaging());
     }
 
-    @RequestMapping(value = "/find/document", method = RequestMethod.POST)
+    @RequestMapping("/find/document")
     public ResponseObject findDocument(@RequestBody RequestObject<Long> requestObject) throws ResponseObject {
         // The payload is a bare Long rather than a DTO. findDocument and getDocument take the same
         // shape and differ only in which filter method receives it.
         return documentFilter.findDocument(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/get/document", method = RequestMethod.POST)
+    @RequestMapping("/get/document")
     public ResponseObject getDocument(@RequestBody RequestObject<Long> requestObject) throws ResponseObject {
         return documentFilter.getDocument(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/generate/documentNo", method = RequestMethod.POST)
+    @RequestMapping("/generate/documentNo")
     public ResponseObject generateDocumentNo(@RequestBody RequestObject<GenerateDocumentNoDTO> requestObject) throws ResponseObject {
         // The generate handlers for plain, order and department act numbers all go to
         // DocumentFilter with only the data and the performer. Personal numbers go to a different
@@ -101,34 +102,34 @@
         return documentFilter.generateNo(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/generate/orderDocumentNo", method = RequestMethod.POST)
+    @RequestMapping("/generate/orderDocumentNo")
     public ResponseObject generateOrderDocumentNo(@RequestBody RequestObject<OrderDocumentNoDTO> requestObject) throws ResponseObject {
         return documentFilter.generateOrderDocumentNo(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/generate/departmentActNo", method = RequestMethod.POST)
+    @RequestMapping("/generate/departmentActNo")
     public ResponseObject generateDepartmentActNo(@RequestBody RequestObject<DepartmentActNoDTO> requestObject) throws ResponseObject {
         return documentFilter.generateDepartmentActNo(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/generate/personalDocumentNo", method = RequestMethod.POST)
+    @RequestMapping("/generate/personalDocumentNo")
     public ResponseObject generatePersonalDocumentNo(@RequestBody RequestObject<PersonalDocumentDTO> requestObject) throws ResponseObject, Exception {
         // This handler also declares a general Exception, so a checked exception from
         // PersonalDocumentFilter leaves the controller as is.
         return personalDocumentFilter.generatePersonalNo(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/end/case", method = RequestMethod.POST)
+    @RequestMapping("/end/case")
     public ResponseObject endDocument(@RequestBody RequestObject<CaseEndDTO> requestObject) throws ResponseObject, Exception {
         return documentFilter.endDocument(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/getAllCaseFiles", method = RequestMethod.POST)
+    @RequestMapping("/getAllCaseFiles")
     public ResponseObject getAllCaseFiles(@RequestBody RequestObject<Long> requestObject) throws ResponseObject, Exception {
         return documentFilter.getAllCaseFiles(requestObject.getData(), requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/cancelDocument", method = RequestMethod.POST)
+    @RequestMapping("/cancelDocument")
     public ResponseObject cancelDocument(@RequestBody RequestObject<CancelDocumentDTO> requestObject) throws ResponseObject, Exception {
         // The cancel, return-from-chancellery and send-again handlers pass the whole RequestObject
         // rather than just its data, plus its action performer. The filter therefore gets the
@@ -136,17 +137,17 @@
         return documentFilter.cancelDocument(requestObject, requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/returnDocumentFromChancellery", method = RequestMethod.POST)
+    @RequestMapping("/returnDocumentFromChancellery")
     public ResponseObject returnDocumentFromChancellery(@RequestBody RequestObject<ReturnDocumentDTO> requestObject) throws ResponseObject, Exception {
         return documentFilter.returnDocumentFromChancellery(requestObject, requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/sendAgainInChancellery", method = RequestMethod.POST)
+    @RequestMapping("/sendAgainInChancellery")
     public ResponseObject sendAgainInChancellery(@RequestBody RequestObject<SendInChancelleryDTO> requestObject) throws ResponseObject, Exception {
         return documentFilter.sendAgainInChancellery(requestObject, requestObject.getActionPerformer());
     }
 
-    @RequestMapping(value = "/getForExcelTest", method = RequestMethod.POST)
+    @RequestMapping("/getForExcelTest")
     public ResponseObject getForExcelTest(@RequestBody RequestObject requestObject) throws ResponseObject, Exception {
         // The envelope is a raw RequestObject with no type argument, so its payload is bound
         // without a declared DTO type before it reaches the filter.
